The comment screen can end up showing the wrong or doubled comments. When the list is scrolled to the end, the same page can be requested again before the first answer is back, and both answers reach the view. When a fresh first page is asked for while a later page is still loading, the late answer can arrive afterwards and mix old results into the new list. Tapping like quickly sends the same like twice. Each page should be delivered once, only the newest request should reach the screen, and a comment should have one like in flight at a time.

Right now `getCommentList` fires a request every time it is called and hands whatever comes back to the view. There is no memory of what is already on its way. Each successful answer goes straight to `view.onDataLoaded(bean.courseCommentList)`, and each failure goes to `view.onDataError`. The only thing that stops an answer is `view == null`. `likeComment` works the same way: every call sends a like, and every answer with a non-null bean calls `onLikeSuccess` or `showMessage`.

The callers make this matter. The load-more listener calls `loadComments` with the page, institution id and type it reads from the activity. That listener probably fires more than once while the list sits at its bottom edge. Say it fires twice with page 2, relationId 5 and type 0 before the page counter moves. Today two identical requests go out and `onDataLoaded` runs twice with the same page, so the activity probably appends those comments twice. The reverse case is a refresh to page 1 while page 3 is still out. Both requests run at once. If page 3 answers last, its comments land on top of a list that was just reset.

I want one rule for comment pages: an answer is delivered only if it belongs to the newest request. I also want to skip a second request for exactly the page that is already loading. To do this I keep a counter, `commentRequestSeq`, that each request bumps and captures. I also keep a key made of relationId, type and page for the request in flight. With the counter, both callbacks drop an answer whose number is no longer the latest. With the key, a repeated call for "5:0:2" is ignored while that page is still out.

In the double-fire example, the first call sets the key to "5:0:2" and sends request 1. The second call sees the same key and returns, so the view gets page 2 once. In the refresh example, page 3 gets number 3 and page 1 gets number 4. Page 3's answer arrives with 3 not equal to 4 and is dropped, so only page 1 reaches the view.

I also considered keeping the Disposable and disposing the previous request. That cancels work but ties the fix to how the base presenter manages subscriptions, which I would still have to check. A sequence number works no matter how the stream ends. Because both the calls and `observeOn(AndroidSchedulers.mainThread())` run on the main thread, plain fields are enough and need no locking.

Some edge cases. The key is cleared as soon as the newest answer arrives, whether it succeeds, carries a non-1 flag, or fails. A retry of the same page after an error is therefore allowed. The clearing happens before the `view == null` check, so a detached view cannot leave the key stuck. A superseded request does not clear the key, because the key already belongs to the newer request. Asking for a different page or relation while one is loading is not blocked. It simply becomes the newest request and wins. The key leaves out userId because one screen serves one user.

Likes get the same kind of guard, keyed on the comment. `pendingLikes` is a `Set<Integer>`. `likeComment` returns early when `add` reports the id is already there. Both the success and error callbacks remove the id before any other check, so the same comment can be liked again once its answer is in. That removal also runs when the bean is null or the view is gone. A quick double tap on comment 7 now sends one request instead of two. Today the second tap probably draws a server message through `showMessage`.

The class comment and the `getCommentList` comment both need to say that superseded answers are dropped and repeated calls are ignored. The java.util imports for `HashSet` and `Set` come in too. A test should call `getCommentList` twice with the same arguments and expect one API call and one `onDataLoaded`. It should then start page 3 and then page 1, answer page 3 last, and expect only page 1 delivered. Finally it should call `likeComment` twice for one id before answering, and expect one API call and a working third call after the answer.

@@ -3,24 +3,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the pages of an institution's (type 0) or a course's (type 1) comments and likes a
- * comment. Results arrive on the main thread and are dropped once the view is detached.
+ * comment. Results arrive on the main thread and are dropped once the view is detached or a
+ * newer comment request has been started. A page that is already loading is not requested
+ * again, and a comment is not liked again while its like is still on its way.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.LikeView> {
+
+    /** Counts comment requests; only the newest one may reach the view. */
+    private int commentRequestSeq;
+    /** relationId, type and page of the comment request in flight, or null. */
+    private String loadingCommentKey;
+    /** Ids of comments whose like has been sent but not answered yet. */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public CommentPresenter(CommentContract.LikeView view) {
         this.view = view;
     }
 
     /**
-     * flag 1 hands the page's comments to the view; anything else the server's message.
+     * flag 1 hands the page's comments to the view; anything else the server's message. A call
+     * for the page that is already loading is ignored, and the answer to an older call is
+     * dropped once a newer one has been made.
      */
     public void getCommentList(String userId, int page, int relationId, int type) {
+        String key = relationId + ":" + type + ":" + page;
+        if (key.equals(loadingCommentKey)) {
+            return;
+        }
+        final int seq = ++commentRequestSeq;
+        loadingCommentKey = key;
         OnlineSchoolApi.getInstance().getAllComments(userId, page, relationId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (seq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingCommentKey = null;
                     if (view == null) {
                         return;
                     }
@@ -31,6 +55,10 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (seq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingCommentKey = null;
                     if (view == null) {
                         return;
                     }
@@ -43,13 +71,18 @@
     }
 
     /**
-     * flag 1 is a new like; anything else shows the server's message.
+     * flag 1 is a new like; anything else shows the server's message. A like for a comment
+     * whose previous like is still unanswered is ignored.
      */
     public void likeComment(String userId, int commentId) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         OnlineSchoolApi.getInstance().likeComment(commentId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingLikes.remove(commentId);
                     if (view == null || bean == null) {
                         return;
                     }
@@ -60,6 +93,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    pendingLikes.remove(commentId);
                     if (view == null) {
                         return;
                     }
